The web side can only learn whether push notifications are on by sending the user through a flow that may show UI. Both notification-check and notification-request open the system settings screen, or the permission dialog, whenever notifications are off. There is no way to simply ask "are notifications on right now?" without interrupting the user. We need a silent status query. A link with the host notification-status should report the current state back to the launcher straight away. It should show no dialog and no settings screen. When notifications are allowed, it should still make sure a push token is saved.

Right now onCreate reads the host of the intent's data Uri and picks one of three paths. The first is notification-check or notification-request when notificationsAllowed() is true, which goes to fetchFcmToken(). The second is notification-request on API 33 and up, which calls requestPermissions. Everything else sets opened and calls openNotificationSettings(). None of these paths answers a question without possibly putting UI in front of the user. Even notification-check, which sounds like a pure query, opens settings as soon as notificationsAllowed() is false. A page that only wants to refresh a toggle cannot use any of them.

I want a fourth host, notification-status. It always ends in returnToLauncher. If notificationsAllowed() is true it goes through fetchFcmToken(), so a token is saved before notif=1 is reported. Otherwise it calls returnToLauncher(false) at once. It never touches opened, never requests a permission and never starts a settings activity.

onResume already contains exactly this decision in its "returning from settings" branch: if allowed, fetch the token, else return false. Rather than write that if/else a second time, I will move it into a small private method, reportCurrentState(). Both the new branch in onCreate and onResume will call it.

onRequestPermissionsResult has a similar shape but a three-way branch, where a permanently denied permission opens settings. So it stays as it is. I considered changing notification-check itself to behave silently. But its current meaning, check and fall through to settings when off, is something existing links may rely on. A separate host leaves that untouched.

The new branch goes right after host is computed and before the notification-check/notification-request condition. It sits after the early `if (opened) return;`. That return cannot fire for a status query, because that flow never sets opened to true, so a recreated instance just runs the query again.

Other lifecycle callbacks stay harmless. onPause will still set paused when the launcher comes up. But onResume only acts when both paused and opened are true, and opened stays false here, so onResume never fires a second redirect. The redirected guard in returnToLauncher also still covers the token timeout racing the token callback.

A missing Uri still defaults to "notification-settings". That matches none of the checks, including the new one, so it still ends in the settings screen. I will reword that comment from "neither check" to "none of the checks" and add a line to the header comment describing the new host.

Two examples show the difference. First, take a link with host notification-status on a device where areNotificationsEnabled() is false. Under the present lines that host matches nothing, so opened becomes true and the notification settings screen opens. Under the new lines, returnToLauncher(false) runs immediately. The launcher is started with a Uri ending in from=settings&notif=0, and this activity finishes. Second, take the same host with notifications enabled and a cached token from PushService.getFcmToken. Today that still opens settings. Afterwards it redirects at once with notif=1. With no cached token, it waits for the FirebaseMessaging callback or the 5000 ms fallback, exactly as the other allowed paths do. The redirect Uri format is not touched: apk, from and notif keep their current values, so nothing that parses it needs to change.

A test should build the activity with a notification-status link while notifications are disabled. It should assert that the next started activity is LauncherActivity with notif=0, and that no settings intent or permission request was issued. A second case should enable notifications and seed a cached token, then expect notif=1 with no delay. The existing tests feed onRequestPermissionsResult a denied result and rebuild the activity from a saved Bundle. Both must keep passing unchanged, because the permission path and the saved opened/paused handling are untouched. onResume's behaviour after settings is identical, just expressed through the shared method.

@@ -3,7 +3,9 @@
  * or notif=0. The host of the intent's data Uri picks the flow: notification-check or
  * notification-request with permission already held goes straight to the token step.
  * notification-request on API 33+ shows the runtime dialog, and everything else opens the system
- * notification settings. opened, paused and redirected are shared across lifecycle callbacks so
+ * notification settings. notification-status shows no UI at all: it reports the current state
+ * straight away, going through the token step first when notifications are allowed.
+ * opened, paused and redirected are shared across lifecycle callbacks so
  * the return from settings is detected and only one relaunch happens. When notifications are
  * allowed, fetchFcmToken ensures a token is saved before redirecting.
  */
@@ -41,8 +43,15 @@
 
         // Read which flow we want from the intent.
         Uri data = getIntent().getData();
-        // A missing Uri or host matches neither check below, so it ends in the settings screen.
+        // A missing Uri or host matches none of the checks below, so it ends in the settings
+        // screen.
         String host = data != null ? data.getHost() : "notification-settings";
+
+        if ("notification-status".equals(host)) {
+            // Silent query: no dialog and no settings screen, just the current state.
+            reportCurrentState();
+            return;
+        }
 
         if (("notification-check".equals(host) || "notification-request".equals(host))
                 && notificationsAllowed()) {
@@ -91,11 +100,7 @@
         // covered by settings rather than only the permission dialog.
         if (paused && opened) {
             // Returning from settings — check actual permission and fetch token.
-            if (notificationsAllowed()) {
-                fetchFcmToken();
-            } else {
-                returnToLauncher(false);
-            }
+            reportCurrentState();
         }
     }
 
@@ -141,6 +146,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
         return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reports the state as it stands, without asking: allowed goes through the token step and
+    // redirects with notif=1, anything else redirects with notif=0 at once.
+    private void reportCurrentState() {
+        if (notificationsAllowed()) {
+            fetchFcmToken();
+        } else {
+            returnToLauncher(false);
+        }
     }
 
     private void returnToLauncher(boolean notif) {
